The edit and delete icons on each beat row do nothing when tapped. The click handler finds the row's holder and position and then throws both away, so users cannot correct or remove a beat from the zone list. Edit taps should be passed to the screen that hosts the list so it can open an editor and put the edited beat back into its row. Delete taps should ask the user to confirm, take the row out of the list, and tell the host which beat went so it can drop it from storage.

The adapter is already set up for row actions. bindZone registers the adapter as the click listener of both icons and tags each icon with its holder, and the comments explain that the tag exists so onClick can tell rows apart. The handler stops there. It reads view.getId() into an unused id, casts the tag back to a ZoneViewHolder and calls holder.getAdapterPosition() without keeping the result. A tap on either icon has no visible effect, and the hosting fragment, which builds the adapter with getActivity() and its own zones list, gets no signal that anything happened.

This is a gap in the adapter's own job, so the fix belongs here. I need a way to report actions outward, handling for both icons in onClick, and the list bookkeeping a delete needs.

For reporting I am adding a small listener interface nested in the adapter, with onEditBeat and onDeleteBeat, each taking the Beat and its position, plus a setter. The constructor stays as it is, because the fragment already builds the adapter with two arguments and that call must keep compiling and behaving the same. The adapter also holds AppUtils and BrokerSync instances, and it might seem natural to navigate or delete from storage directly through them. I do not know which of their methods fit, and the screen that owns the list is probably the right place to decide how editing opens and how a deletion is persisted. A callback keeps the adapter to showing rows and handling taps.

In onClick, the position from getAdapterPosition is kept. If it equals RecyclerView.NO_POSITION, the row is mid-removal or mid-rebind and there is no beat to act on, so the tap is ignored. Otherwise the beat is read from beats at that position. The existing id then selects the action: R.id.iv_edit_zone reports an edit, R.id.iv_delete_zone starts a delete. These are the same ids the holder already uses to find the icons, so the comparison matches exactly what was bound.

An edit only goes to the listener, because the adapter has no editor of its own. When the host has changed a beat it needs a cheap way to show the result, so I am adding a public updateBeat(position, beat). It sets the entry in beats and calls notifyItemChanged for that row only, so the rest of the list is not redrawn. A bad position throws the same IndexOutOfBoundsException that ArrayList.set throws. I leave that alone, because a wrong index from the host is a caller bug and should not fail silently.

A delete cannot be undone, so it asks first. I use the platform android.app.AlertDialog rather than an appcompat dialog, because the standard library is certain to be there and this file imports nothing from appcompat beyond RecyclerView. The context passed in is getActivity(), so an Activity is available to host the dialog. The message names the beat by its customer email, which is the text the row already shows. The buttons use android.R.string.ok and android.R.string.cancel, which needs no new resources. Cancel passes a null click listener, so the dialog just closes. This needs two imports, AlertDialog and DialogInterface.

The delete waits for confirmation, so time can pass between the tap and the OK. Another delete or a refresh from the host could shift rows in that time. So I do not keep the position from the tap. I keep the Beat object and search for it again when OK is pressed. I compare by identity in a simple loop instead of using indexOf. indexOf would depend on whatever equals Beat may or may not define, and two beats with equal fields should not be confused. If the beat is no longer in the list, the confirmation does nothing. If it is found, it is removed at its current index, notifyItemRemoved animates the row out, and the listener then gets the beat and that index.

Removing an item shifts the positions of later rows, but I do not add a notifyItemRangeChanged. Nothing cached in a bound row depends on its position. The tags hold the holder, and getAdapterPosition is worked out fresh on every click, which is the reason the existing comment on bindZone gives for tagging the holder. Rebinding the later rows would only redraw text that has not changed.

There is a side effect to document. The adapter stores the list it is given without copying it, and the fragment passes this.zones, so removing a beat here also removes it from the fragment's list. That is probably what the fragment wants, since its list stays in step with the screen, but it is a change the fragment will see. I am noting it in the comment on the beats field, and the class header comment now describes the edit and delete behaviour. The listener comment also says that onDeleteBeat is called after the beat has left the list and gets the position it had just before removal.

When no listener is set, which is how the fragment works until it is wired up, an edit tap does nothing, as today. A confirmed delete still removes the row from the screen and the shared list, but nothing is persisted. Whether the fragment should register a listener and delete from storage in onDeleteBeat still has to be checked there. That is outside this class.

Take beats [a, b, c]. Today, tapping delete on the second row computes position 1, discards it, and leaves the list with three items. With the new lines, the same tap opens the dialog. Pressing OK finds b at index 1, leaves [a, c], calls notifyItemRemoved(1) and then onDeleteBeat(b, 1). Now suppose a is deleted from the first row while the dialog for b is still open. The list becomes [b, c], so the later confirmation finds b at index 0, removes it there, and reports position 0. A stored position would have removed c. Tapping edit on the first row of [a, b, c] calls onEditBeat(a, 0), and after updateBeat(0, a2) the list reads [a2, b, c] with only row 0 rebound.

A test should check several things: a click whose holder reports NO_POSITION reaches no listener; edit passes the right beat and position; cancel leaves the list untouched; OK removes exactly the tapped beat even after earlier rows have gone, and reports its index at the moment of removal; a second confirmation for a beat that is already gone does nothing; and updateBeat changes one entry and notifies one row.

@@ -3,11 +3,15 @@
  * customer email. onCreateViewHolder inflates a row through createHolder, and onBindViewHolder
  * passes the cast holder to bindZone. Binding sets the text and registers the adapter itself as
  * click listener for the edit and delete icons. It also stores the holder as each icon's tag,
- * which onClick reads back to find the row.
+ * which onClick reads back to find the row. A tap on the edit icon is reported to the registered
+ * BeatActionListener. A tap on the delete icon asks for confirmation, removes the beat from the
+ * list and then reports it, so the caller can drop it from storage.
  */
 package com.elveren.businessassist_gst.Core.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,11 +33,23 @@
     public boolean loaded = false;
     private Context context;
     /**
-     * Read by position in bindZone; its size is the row count.
+     * Read by position in bindZone; its size is the row count. Deleting a row removes its beat
+     * from this same list instance, so a list shared with the caller shrinks as well.
      */
     public ArrayList<Beat> beats;
     private AppUtils navigator;
     private BrokerSync storage;
+    private BeatActionListener actionListener;
+
+    /**
+     * Receives the edit and delete actions of the rows. A delete is reported after the beat has
+     * already left the list, with the position it had just before removal.
+     */
+    public interface BeatActionListener {
+        void onEditBeat(Beat beat, int position);
+
+        void onDeleteBeat(Beat beat, int position);
+    }
 
 
     public ZoneAdapter(Context context, ArrayList<Beat> beats) {
@@ -43,6 +59,10 @@
         storage = new BrokerSync(context);
     }
 
+    public void setBeatActionListener(BeatActionListener listener) {
+        this.actionListener = listener;
+    }
+
     /**
      * The same listener, the adapter, serves both icons of every row, so onClick can tell rows
      * apart only through the tag set in setTags.
@@ -103,7 +123,61 @@
         final int id = view.getId();
         // The tag read here is the holder stored by setTags during binding.
         ZoneViewHolder holder = (ZoneViewHolder) view.getTag();
-        holder.getAdapterPosition();
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; its beat can no longer be told apart.
+            return;
+        }
+        final Beat beat = beats.get(position);
+        if (id == R.id.iv_edit_zone) {
+            if (actionListener != null) {
+                actionListener.onEditBeat(beat, position);
+            }
+        } else if (id == R.id.iv_delete_zone) {
+            confirmDelete(beat);
+        }
+    }
+
+    private void confirmDelete(final Beat beat) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + beat.getCustomerEmail() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBeat(beat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the beat up again by identity, since rows may have moved while the dialog was open.
+     */
+    private void removeBeat(Beat beat) {
+        int position = -1;
+        for (int i = 0; i < beats.size(); i++) {
+            if (beats.get(i) == beat) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        beats.remove(position);
+        notifyItemRemoved(position);
+        if (actionListener != null) {
+            actionListener.onDeleteBeat(beat, position);
+        }
+    }
+
+    /**
+     * Replaces the beat at the given position after an edit and redraws that row only.
+     */
+    public void updateBeat(int position, Beat beat) {
+        beats.set(position, beat);
+        notifyItemChanged(position);
     }
 
 
